Interval.roundUp can return a span shorter than the one passed in once the input exceeds one month, because it goes to the nearest whole month. Callers use the result as a tick length and so get more ticks than intended. Inputs beyond a month should go up to the next whole month, with exact multiples unchanged.

The method promises to round up, and up to one month its documentation says it does: the smallest ladder entry at least as large as the input. Past the last entry the rule changes. The input is divided by the largest interval and passed through Math.round, so any fraction below one half is dropped. The result is then shorter than the request, which contradicts both the method's name and its behaviour for smaller spans.

The effect is largest just past the ladder. For 2,500,000,000 the quotient is about 1.03, which rounds to 1, so the result is 2,419,200,000, less than the input. With Math.ceil the multiplier becomes 2 and the result is 4,838,400,000. The documented example of 5,000,000,000 has a quotient of about 2.07 and gives 4,838,400,000 today; it will give 7,257,600,000. The time controllers pass a value called hundredthInterval and use the result as their interval length, so a shortened result probably means noticeably more than a hundred ticks across the window.

I prefer changing the rounding to adding longer entries to INTERVALS. More entries would only move the boundary further out, and the animation panel fills its tick interval list from that array, so users would see new choices nobody asked for. Math.ceil already returns a double, which suits the multiplier variable, and the final multiplication can stay as it is. The comment describes nearest rounding and its example becomes wrong, so it has to change too.

Exact multiples need care, since they must not gain an extra month: 4,838,400,000 divided by 2,419,200,000 is exactly 2, and ceil keeps it at 2. Quotients with a fraction of one half or more already go up, so those results do not move. A NaN reaching this division gives 0 today and will give NaN, but the controllers cast to long, which turns either into 0. A test should pin 2,500,000,000 and 5,000,000,000 to their new results, check that two exact months come back unchanged, and keep 45000 giving 60000.

@@ -53,9 +53,12 @@
     }
 
     /**
+     * Snaps a span upwards, so that the result does not fall short of the requested length.
+     *
      * Inputs up to one month return the smallest entry at least as large; for example, 45000 gives
-     * 60000. Larger inputs are rounded to the nearest whole number of months: 5,000,000,000 /
-     * 2,419,200,000 ≈ 2.07 rounds to 2, giving 4,838,400,000.
+     * 60000. Larger inputs go up to the next whole number of months: 5,000,000,000 /
+     * 2,419,200,000 ≈ 2.07 goes up to 3, giving 7,257,600,000. An exact multiple of one month is
+     * returned unchanged.
      */
     public static double roundUp( double timeInterval ) {
         int numOfIntervals = INTERVALS.length;
@@ -65,7 +68,9 @@
             }
         }
         Interval largestInterval = INTERVALS[numOfIntervals - 1];
-        double multiplier = Math.round(timeInterval / largestInterval.getInterval());
+        // A started month counts as a full one. Rounding to the nearest month would return less
+        // than the input whenever the fraction is below one half.
+        double multiplier = Math.ceil(timeInterval / largestInterval.getInterval());
         return multiplier * largestInterval.getInterval();
     }
 
